When something goes wrong in the maintenance detail list, the failures say little about what happened. A position outside the rows either throws a bare list exception that counts only the service items, or quietly returns null from getItem. A missing service item in the list, or a row layout without the expected text view, ends in a NullPointerException or ClassCastException with no hint of which row or layout is at fault. The other maintenance adapter shares the same row builders. Each of these cases should fail with a message naming the row, the row count, or the layout and id involved.

The adapter shows the service items of one mileage, followed by one extra row at position mList.size() that holds the retailer button. getCount reports mList.size() + 1, or 0 when there is no list. getItem returns the item below that size and null otherwise. getView builds the button row at exactly mList.size() and otherwise reads mList.get(position). boxRow and buttonRow inflate a layout, look up a view by id and cast it straight to TextView. The other maintenance adapter probably relies on these two helpers for its own boxes, label and button.

Every failure path here comes from something the code never checks. In getItem, any position at or past mList.size() yields null. That is right for the button row, but it also happens for positions the adapter does not have at all, such as mList.size() + 5. With no list, getItem dereferences mList and throws a NullPointerException, even though getCount says there are no rows. In getView, a position beyond the button row reaches mList.get and fails with the list's own bounds message. That message knows nothing of the extra row, so it reports a size one smaller than what the adapter claims. A null entry in the list fails at item.getTitle() with no row number. In the two row builders, a layout that lacks the id gives a null view that only blows up later at setText. A view of the wrong type fails at the cast.

I want one rule for positions: a valid position lies in 0 to getCount() - 1. A private checkPosition reads getCount() and throws an IndexOutOfBoundsException that names the requested row and the row count. Because it goes through getCount, the no-list case is covered without a separate branch, since every position is out of range when the count is 0. getItem and getView both call it first. Inside the range, getItem keeps returning null for the button row, and getView keeps building the button row at mList.size().

Take a list of three items, so getCount is 4. Today getItem(4) returns null. With the check it throws "Maintenance detail row 4 requested, but the adapter has 4 rows". getView(5) today fails inside mList.get with a message about a three-element list. It will now give the same kind of message with row 5 and 4 rows. getItem(3) still returns null, and getView(3) still returns the button row. With mList null, getItem(0) moves from a NullPointerException to "Maintenance detail row 0 requested, but the adapter has 0 rows". A caller that asked for far-off positions and relied on getting null would now see an exception. Callers that stay within getCount, which is what a ListView does, see no difference.

For a null service item, getView throws an IllegalStateException that names the row position. I do not skip the row or draw it empty, because a hole in the loaded data is a loading fault, and showing a blank box would hide it.

For the layouts, I add a private static requireTextView helper. It looks up the id and accepts only a TextView. Otherwise it throws an IllegalStateException naming the layout and the id, and saying whether nothing was found or which class was found. The names are passed as plain strings rather than looked up from resources, so building the message cannot itself fail. boxRow uses it for recall_textonly_item / recall_textonly, and buttonRow for profile_button / profile_btn. Because the other adapter calls the same static helpers, it gets these messages without any change on its side, and its calls keep the same signatures and results.

I considered letting getItem clamp or return null for every bad position. That keeps silent misreads alive, and getView could not follow it anyway, since it must return a view. Throwing from both keeps them consistent. The class comment about no list showing nothing stays true, because getCount is untouched.

A test should pin down several things. getItem(size) returns null and getView(size) returns the button row. getItem(size + 1), getItem(-1) and getView(size + 1) throw IndexOutOfBoundsException with the row and the count in the message. A null list gives count 0 and makes getItem(0) throw the same exception. A null entry makes getView throw with its position. A layout stub without the id makes boxRow throw a message that names recall_textonly_item.

@@ -38,7 +38,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return position < mList.size() ? mList.get(position) : null;
+	}
+
+	/** Fails with the row asked for and the row count when a position lies outside the rows. */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Maintenance detail row " + position
+					+ " requested, but the adapter has " + count + " rows");
+		}
 	}
 
 	@Override
@@ -48,17 +58,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (position == mList.size()) {
 			return buttonRow(mContext);
 		}
 		MaintenanceDetailObject item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Maintenance detail row " + position + " has no service item");
+		}
 		return boxRow(mContext, item.getTitle(), item.getBoxContent());
 	}
 
 	/** A box: its title (bold, when not "") over its text. */
 	static View boxRow(Context context, String title, String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.recall_textonly_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.recall_textonly);
+		TextView textView = requireTextView(view, R.id.recall_textonly, "recall_textonly_item", "recall_textonly");
 		String content = text == null ? "" : text;
 		if (title == null || title.length() == 0) {
 			textView.setText(content);
@@ -73,10 +87,20 @@
 	/** The closing button row; the list's item click handles it. */
 	static View buttonRow(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.profile_button, null);
-		TextView button = (TextView) view.findViewById(R.id.profile_btn);
+		TextView button = requireTextView(view, R.id.profile_btn, "profile_button", "profile_btn");
 		button.setText(R.string.maintenance_find_retailer);
 		button.setClickable(false);
 		button.setFocusable(false);
 		return view;
 	}
+
+	/** The text view with the given id in an inflated row, or a failure naming the layout and the id. */
+	private static TextView requireTextView(View row, int id, String layoutName, String idName) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id " + idName
+					+ ", but has " + (found == null ? "no view with that id" : found.getClass().getName()));
+		}
+		return (TextView) found;
+	}
 }
